The interstitial's five-second wait on the close button keeps running while the user is in another app, so a campaign can be sat out without being seen. Its video pays no attention to leaving and returning either, and if the screen is recreated, both the wait and the video begin again. We want the wait and the video to progress only while the interstitial is in front, and to carry on from where they stopped, including after a recreation. A video that has already played through should stay finished, with the banner shown and no further "show_video" event.

The close button is held back by a CountDownTimer of 5000 ms with one-second ticks, created as an anonymous object and started immediately during setup. Nothing keeps a reference to it, so nothing can stop it. Once it is started, it runs to onFinish whatever happens to the activity in the meantime.

That defeats the point of the wait. If the user switches to another app 2400 ms after the campaign appears and returns ten seconds later, the timer has long since fired, and the button is enabled and reads "Close". The campaign has been in front for less than half of the intended time. With the wait tied to the foreground, 2600 ms are still owed on return, the label starts at "Close(2s)" because of the integer division, and the button opens only after that remainder has passed.

The video has a related gap. The prepared callback calls start() unconditionally, so a player that becomes ready just after the user has left begins playing behind whatever is now in front. The platform also tears down a VideoView's player when its surface goes away and prepares it again when the surface returns. That second preparation goes through the same callback, which has no remembered position to seek to.

Recreation is the third case. The label is set to the literal "Close(5s)" and a fresh 5000 ms timer starts each time, and the video block depends only on videoUrl and the resolved path. A user who has waited four seconds and then triggers a recreation waits five more, and a video that has already given way to the banner is shown again. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system reclaiming a background process leads to the same place.

I bind the work to onResume and onPause rather than onStart and onStop. The wait is meant to buy attention, and something partly covering the interstitial takes the attention away without stopping the activity. The cost is that in split screen the wait can hold while the user works in the other half, which I accept as consistent with the goal.

For the countdown I need the time left at the moment of pausing. Storing millisUntilFinished from the last tick would be the smallest change, but it is only as fresh as that tick: leaving 900 ms after one would hand those 900 ms back to the wait, and repeated switching could stretch it noticeably. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract on pause, clamped at zero. That clock is monotonic, so changing the device time has no effect.

There is a narrow case where the deadline has passed but onFinish has not been delivered when the pause arrives. The clamp gives zero, the timer is cancelled, and the next resume sees nothing left and enables the button directly. The same path serves a resume after a completed countdown, where enabling an enabled button and setting "Close" again does no harm. Cancelling on pause also means that leaving through the CTA no longer leaves a timer ticking against a finished activity.

For the video I keep a position and a flag saying that the video is currently in place of the banner. On pause I read currentPosition and call pause(); on resume I call start(). A VideoView accepts start() before it is prepared and simply remembers the request, so resume needs no separate notion of readiness. The prepared callback seeks to the stored position when there is one, and starts only if the activity is in front.

One trap is that currentPosition reads zero while the player is not ready. If the user returns and leaves again before the second preparation finishes, blindly copying that value would erase a good position. I therefore store only values above zero. With 7000 ms remembered and a quick second pause, the position stays at 7000 and the next prepared callback seeks there. The seek may land on a nearby key frame rather than the exact millisecond, which is good enough for a campaign clip.

Across recreation I save the remaining wait, the video position and whether the video has finished. On the platform versions in ordinary use, onSaveInstanceState comes after onPause, so the values are already settled when they are written. Restoring happens just before the label is set, so a restored 2600 ms shows "Close(2s)" from the start, while a first launch still shows "Close(5s)" from the default of 5000.

A finished video is excluded by the condition on the video block, so the banner simply stays and "show_video" is not sent for a playthrough that does not happen. A video that is still part-way through a recreation goes through the block as before, including its report. I leave the other events alone, since how impressions are counted is a separate question from how the wait progresses.

The activity also finishes right away when there is no campaign extra, and in that case no layout has been set. Normally a resume does not follow finishing at that point, but a test harness that drives the lifecycle by hand may well deliver one, and looking up the button would then fail. The resume code returns early while campaign is null. Pausing needs no such check, because there is no timer and no video showing.

Callers are not affected: CampaignManager starts the screen with the activity, the source tag and the campaign, and that signature does not move. The Robolectric test in CampaignTest builds the activity and runs it through setup(), which includes resume, so the countdown still begins there. The private constants join the companion next to start without altering anything public.

Tests should pin the wait first: resume, advance 2400 ms, pause, advance ten seconds, and check that the button is still disabled; then resume, advance past 2600 ms, and check that it is enabled and reads "Close". A second test should save and recreate part-way and check the label. For video, it is worth invoking the prepared listener while paused and checking that playback does not begin, and completing a video before a recreation to check that the banner is visible and no second "show_video" goes out.

@@ -5,6 +5,9 @@
  * "click" and "dismiss" events are each reported through CampaignManager.trackCampaign with the
  * campaign id and source. The back key is swallowed, so the activity finishes only through the
  * close button, through the CTA, or right away when no campaign extra is present.
+ *
+ * The wait on the close button and the video only progress between onResume and onPause. Both
+ * continue from where they stopped, also when the activity is recreated from a saved state.
  */
 package com.ss.berris.market
 
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -35,6 +39,34 @@
      */
     private var campaign: Campaign? = null
     private var from: String = ""
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * Milliseconds the close button still has to wait. Brought up to date when the countdown
+     * pauses or finishes, not on every tick.
+     */
+    private var closeRemaining = CLOSE_DELAY_MS
+
+    /**
+     * The elapsedRealtime at which the running countdown ends.
+     */
+    private var closeDeadline = 0L
+
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private var closeTimer: CountDownTimer? = null
+
+    /**
+     * True while the video stands in for the banner, playing or paused.
+     */
+    private var videoShowing = false
+    private var videoFinished = false
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityHelper.setup(this)
@@ -95,26 +127,16 @@
             )
         }
         find<Button>(ViewIds.campaign_btn_close).setOnClickListener { onCloseClicked(it) }
-        find<Button>(ViewIds.campaign_btn_close).text = "Close(5s)"
-        // Counts down five seconds in one-second ticks, and the label uses integer division: 3999
-        // ms left shows "Close(3s)". When the timer finishes, the button is enabled and relabelled
-        // "Close".
-        object : CountDownTimer(5000, 1000) {
-            override fun onFinish() {
-                find<Button>(ViewIds.campaign_btn_close).isEnabled = true
-                find<Button>(ViewIds.campaign_btn_close).text = "Close"
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                find<Button>(ViewIds.campaign_btn_close).text = "Close(${millisUntilFinished / 1000}s)"
-            }
-
-        }.start()
-
-        // Video replaces the banner only when videoUrl is non-empty and resolveLocalPath returns a
-        // path. Otherwise the banner stays and no "show_video" event is reported.
-        if (campaign.videoUrl.length > 0) {
+        savedInstanceState?.let { restoreProgress(it) }
+        // Only the starting label is set here, the countdown itself starts in onResume.
+        showCloseRemaining(closeRemaining)
+
+        // Video replaces the banner only when videoUrl is non-empty, the video has not already
+        // played through before a recreation, and resolveLocalPath returns a path. Otherwise the
+        // banner stays and no "show_video" event is reported.
+        if (campaign.videoUrl.length > 0 && !videoFinished) {
             ResourceUrlHelper.resolveLocalPath(this, campaign.videoUrl)?.let { videoPath ->
+                videoShowing = true
                 report( "show_video")
                 find<ImageView>(ViewIds.campaign_banner).visibility = View.GONE
                 find<VideoView>(ViewIds.campaign_video).visibility = View.VISIBLE
@@ -136,12 +158,99 @@
      * After one playthrough, the video hides and the banner shows again.
      */
     private fun onVideoCompleted(it: MediaPlayer) {
+        videoShowing = false
+        videoFinished = true
         find<VideoView>(ViewIds.campaign_video).visibility = View.GONE
         find<ImageView>(ViewIds.campaign_banner).visibility = View.VISIBLE
     }
 
+    /**
+     * Also called when the player is prepared again after the activity was in the background, so
+     * it returns to the remembered position first.
+     */
     private fun onVideoPrepared(it: MediaPlayer) {
-        find<VideoView>(ViewIds.campaign_video).start()
+        val video = find<VideoView>(ViewIds.campaign_video)
+        if (videoPosition > 0) video.seekTo(videoPosition)
+        if (inForeground) video.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a campaign no layout was set, so there is nothing to continue.
+        if (campaign == null) return
+
+        inForeground = true
+        if (closeRemaining > 0) startCloseCountdown() else enableClose()
+        // A VideoView that is not prepared yet only remembers this request.
+        if (videoShowing) find<VideoView>(ViewIds.campaign_video).start()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseCloseCountdown()
+        if (videoShowing) pauseVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_REMAINING, closeRemaining)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_FINISHED, videoFinished)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        closeRemaining = state.getLong(KEY_CLOSE_REMAINING, CLOSE_DELAY_MS)
+        videoPosition = state.getInt(KEY_VIDEO_POSITION, 0)
+        videoFinished = state.getBoolean(KEY_VIDEO_FINISHED, false)
+    }
+
+    /**
+     * Counts down the remaining wait in one-second ticks. When the timer finishes, the button is
+     * enabled and relabelled "Close".
+     */
+    private fun startCloseCountdown() {
+        closeDeadline = SystemClock.elapsedRealtime() + closeRemaining
+        closeTimer = object : CountDownTimer(closeRemaining, 1000) {
+            override fun onFinish() {
+                closeTimer = null
+                closeRemaining = 0
+                enableClose()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCloseRemaining(millisUntilFinished)
+            }
+
+        }.start()
+    }
+
+    private fun pauseCloseCountdown() {
+        closeTimer?.let {
+            it.cancel()
+            closeRemaining = (closeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        closeTimer = null
+    }
+
+    /**
+     * The label uses integer division: 3999 ms left shows "Close(3s)".
+     */
+    private fun showCloseRemaining(millis: Long) {
+        find<Button>(ViewIds.campaign_btn_close).text = "Close(${millis / 1000}s)"
+    }
+
+    private fun enableClose() {
+        find<Button>(ViewIds.campaign_btn_close).isEnabled = true
+        find<Button>(ViewIds.campaign_btn_close).text = "Close"
+    }
+
+    private fun pauseVideo() {
+        val video = find<VideoView>(ViewIds.campaign_video)
+        // The position reads 0 while the player is not ready, which must not erase a known one.
+        val position = video.currentPosition
+        if (position > 0) videoPosition = position
+        video.pause()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -183,6 +292,12 @@
     private fun <T : View> find(id: Int): T = findViewById(id)
 
     companion object Launcher {
+        private const val CLOSE_DELAY_MS = 5000L
+
+        private const val KEY_CLOSE_REMAINING = "close_remaining"
+        private const val KEY_VIDEO_POSITION = "video_position"
+        private const val KEY_VIDEO_FINISHED = "video_finished"
+
         // Passing Campaign as an extra works because the class is Serializable, and onCreate reads
         // it back under the same "campaign" key.
         fun start(context: Context, from: String, campaign: Campaign) {
